Two binder calls on the applet IPC link do more work per call than they need to. Every page load rewrites the applet's usage row with a replace, which makes the database delete and re-insert a row that is already there. Every opened-apps query also builds its result map twice. Both paths should do only the necessary work. Results, stored values and ignored unknown ids must stay as they are today.

onPageLoaded runs on a binder thread each time an applet page finishes loading, so it is one of the busiest calls this service receives. It loads the FinApplet row by appId, bumps numberUsed, stamps timeLastUsed and then writes the entity back with dao.insertOrReplaceInTx. At that point the row is known to exist, because the code just loaded it and writes only when it is not null. Even so, INSERT OR REPLACE is the costly way to change an existing row. For a key that is already present, SQLite deletes the old row and inserts a new one, which means each index on the table is maintained twice. A plain update through dao.update(finApplet) changes the row in place by its key and produces the same stored values.

getOpenedApps has a smaller waste of the same kind. It presizes a LinkedHashMap with MapsKt.mapCapacity so the loop over getRegisterViews never rehashes, and then it throws that benefit away by copying the finished map into a second LinkedHashMap before returning it. The first map is created fresh inside the call and nothing else holds a reference to it, so the copy adds allocation and a second round of hashing and buys nothing. Returning openedApps directly keeps the same content and iteration order, and each call still gets its own new map.

I considered keeping insertOrReplace and dropping only the InTx variant. The greenDAO single-entity writes probably open their own transaction anyway when the connection is not already held, so the real saving comes from replacing REPLACE with UPDATE, not from the transaction wrapper. I also considered a hand-written SQL UPDATE that increments the counter in the database and skips the load. That would need column names this class does not use anywhere, so the load-then-update shape stays.

Take an applet stored with numberUsed 4. Today a page load ends with 5 and a fresh timestamp, reached through a delete and an insert of that row. After the change it ends with the same 5 and timestamp through a single UPDATE. A registered-views map with two entries currently costs two two-entry maps per query. After the change it costs one, and the caller receives equal contents in the same order. Since the result crosses the binder, it is probably parcelled on return in both cases.

There is one edge case. If the row disappears between load and write, for example because another thread deletes the applet, the present REPLACE puts it back. UPDATE would then probably affect no rows and write nothing. That matches the intent stated in the method's own comment, that unknown ids are ignored rather than inserted. The comments on both methods need rewording because they describe the replace and the extra copy. A test should pin down that numberUsed and timeLastUsed change after onPageLoaded for a stored id, that no row appears for an unknown id, and that getOpenedApps keeps the view-registration order.

@@ -73,13 +73,14 @@
     public Map<String, String> getOpenedApps() {
         // Maps each registered native view key to the fully qualified name of its class. The map
         // is presized with mapCapacity so all entries fit without rehashing, keeps the source
-        // iteration order, and is copied once more before return.
+        // iteration order, and is returned as is: it is built fresh for each call and shared with
+        // nothing, so a second copy would only repeat the allocation and hashing.
         Map<String, ? extends Class<?>> registerViews = FinAppClient.INSTANCE.getNativeViewManager().getRegisterViews();
         Map<String, String> openedApps = new LinkedHashMap<>(MapsKt.mapCapacity(registerViews.size()));
         for (Map.Entry<String, ? extends Class<?>> entry : registerViews.entrySet()) {
             openedApps.put(entry.getKey(), entry.getValue().getName());
         }
-        return new LinkedHashMap<>(openedApps);
+        return openedApps;
     }
 
     @Override
@@ -110,9 +111,10 @@
                 if (finApplet != null) {
                     finApplet.setNumberUsed(finApplet.getNumberUsed() + 1);
                     finApplet.setTimeLastUsed(System.currentTimeMillis());
-                    // Writes the whole row back inside a transaction, replacing the loaded one by
-                    // its key.
-                    dao.insertOrReplaceInTx(finApplet);
+                    // Updates the loaded row in place by its key. A REPLACE would delete and
+                    // re-insert the row, maintaining every index twice, on each page load; the
+                    // row is known to exist here, so a plain UPDATE is enough.
+                    dao.update(finApplet);
                 }
             }
         }
